The My devices test only covers an unbind that goes through: the scale is bound, unbound through the confirmation dialog, and must then be gone from the server and the list. Nothing checks the other answer to that dialog. If opening the dialog or backing out of it already dropped the binding, the test would still pass, and a user who changed their mind would lose the scale. We want a case where the dialog is called off: the detail page stays open, and the scale stays bound on the server and listed. The existing checks must stay.

The header comment states what the class covers today: a scale is bound, opened from My devices, and unbound through the confirmation dialog, with one binding record on the server beforehand and none afterwards. The list page is then paused and resumed and must end empty. Every one of those closing checks looks for absence, and absence is exactly what a premature unbind would also produce.

That is the gap. Suppose the detail page sent its unbind request as soon as the dialog appeared, or treated a cancelled dialog as a yes. The record would be gone, the list would be empty, and the existing scenario would probably be satisfied. A confirmation dialog exists to let someone say no, so the no deserves a check of its own.

I considered extending the existing scenario: cancel first, look around, tap again, then confirm. It is shorter, but it makes one long test longer and blurs a failure, because a broken cancel would hide whether the plain unbind still works. A second case with its own name says directly which half of the dialog is wrong, so I prefer that.

A second case needs the same preparation, and at present all of it sits inside the first test: the account, the main member, the HTTP check, the ScaleInfo and the saved common device. Copying it would leave two versions to maintain. I turn it into `bindScale`, which takes the phone number and the MAC address and returns the account id. The assertion that there is exactly one "binding/device" record stays at its end, so both cases prove that they start from a bound scale.

The way from the list to the detail page is shared too. The first test waits for the row, taps it, takes the recorded intent and builds DeviceActivity from it. That becomes `openDetail`, with the same steps in the same order and the same comments about the asynchronous row and the recorded intent. The first test keeps its own `list` variable, because its last wait still reads the adapter's item count.

The new case should not reuse the first scale. It ends with the scale still bound, the server is shared by the whole class, and JUnit's default method order is not something I want to lean on. If the server refuses a scale that another account holds, a leftover binding could upset the other test. How the stub server treats that still has to be checked, but a separate account and a separate address make the question irrelevant. Hence `KEPT_MAC`, and a second phone number.

That in turn forces a change in `row`, which compares each `type_mac` text with the constant `MAC`. Take a list whose only row shows C8:47:8C:00:00:52. The present helper compares that with C8:47:8C:00:00:51, finds no match and returns null, so a wait on it could never succeed. With the address as a parameter, `row(list, KEPT_MAC)` compares like with like and returns that row, while `row(list, MAC)` on the same list still returns null. For a row showing the address ending in 51, `row(list, MAC)` gives what the helper gives now.

To call the dialog off I use `Dialog.cancel()`. It calls any cancel listener as well as dismissing, which is the route the back key takes on a cancelable dialog, whereas a bare `dismiss()` would skip that listener and with it one place where a mistake could sit. Clicking the dialog's own refusal control would be closer to a finger, but its id has to be looked up first, and the back route is worth covering in its own right. I assert that the dialog is showing before the cancel and not showing after it, so the case cannot pass on a dialog that never opened.

The new case also waits until the detail page has its two description rows before it taps unbind, the same condition that the first test waits for. The page is then in the same loaded state in both cases, and the tap does not compete with rows still being added to the layout.

What follows the cancel needs some care, because a check that nothing happened can pass simply by looking too early. If I counted the records immediately, a wrongly sent unbind request might still be on its way. Pausing and resuming the existing page would not help much either: its old row is already attached, so a wait for the row could be met before any reload finished.

So I open a second My devices page instead. It starts with no rows of its own, and the wait for the scale's row can only end once that page has loaded its list. Only then do I count the server's records and expect one. This gives a stray request a reasonable chance to land first. It is not a strict guarantee, since nothing orders the two against each other, but it is far better than an instant look and needs no sleep.

As a worked example, imagine an unbind request fired on the tap itself. In the existing scenario the record count goes from 1 to 0 and the list ends at 0 items, which is just what it asks for. In the new case the fresh page would probably either never show the row, so the wait fails, or show it from local data, after which the expected count of 1 meets 0. With correct behaviour `detail.isFinishing()` is false, the row is there and the count is 1.

One thing to watch is that the class now runs two tests in one process, and both go through `HttpsHelper.getInstance(app)` and `DeviceManageTool.getInstance(app)`. If those keep an instance between tests, it may hold on to the earlier application. Each case registers its own account and saves its own scale under the same device type, so I expect the later values to take over, but it is worth running both orders. The file header and the class description also need to mention the second outcome, since they describe only the confirmed unbind.

@@ -3,17 +3,20 @@
  * My devices, taps the scale's row into the device detail, checks the product description loaded
  * there, and unbinds the scale through the confirmation dialog. The server's binding records are
  * checked at both ends: one while the scale is bound, none after it is unbound. The list page is
- * then paused and resumed so it reloads, and its list must end empty.
+ * then paused and resumed so it reloads, and its list must end empty. A second case calls the
+ * dialog off instead: the detail must stay open, and the scale must stay bound and listed.
  */
 package com.solbevio.btcontrol.bluettooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,7 @@
 import stubserver.LocalServer;
 import stubserver.NewMember;
 
-/** My devices lists the bound scale with its product's description; unbinding it ends the binding here and on the server. */
+/** My devices lists the bound scale with its product's description; unbinding it ends the binding here and on the server, calling the unbind off keeps it. */
 @RunWith(RobolectricTestRunner.class)
 public class MyDeviceActivityTest {
 
@@ -50,6 +53,10 @@
      * row() finds the scale's row by matching this text against each row's type_mac view.
      */
     private static final String MAC = "C8:47:8C:00:00:51";
+    /**
+     * The scale whose unbind is called off. It is still bound when its test ends, so it has an address of its own.
+     */
+    private static final String KEPT_MAC = "C8:47:8C:00:00:52";
     /**
      * Started once for the class and stopped after it.
      */
@@ -65,35 +72,35 @@
         server.stop();
     }
 
-    @Test
-    public void theBoundScaleIsListedDescribedAndUnbound() throws Exception {
+    /** Registers an account with the phone number and binds the scale to it, on the server and locally; returns the account id. */
+    private static long bindScale(String phone, String mac) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The account id keys the server's binding records that are counted below.
-        long account = server.register(app, "13824600001");
+        // The account id keys the server's binding records that are counted here and in the tests.
+        long account = server.register(app, phone);
         server.addMainMember(app, "Me");
         NewMember.online(app);
         HttpsAnswer checked = new HttpsAnswer();   // bound as BoundWeightScaleActivity binds it
         // The test treats a null msg as a successful check; product id 32 matches the ScaleInfo
         // saved next.
-        HttpsHelper.getInstance(app).veriBondDevice(MAC, 32, 0, checked);
+        HttpsHelper.getInstance(app).veriBondDevice(mac, 32, 0, checked);
         assertNull(checked.await().msg);
         ScaleInfo scale = new ScaleInfo();
-        scale.setMac(MAC);
+        scale.setMac(mac);
         scale.setProcotalType("OKOK");
         scale.setProduct_id(32);
         // Besides the server record, the scale is saved locally as the common BLE weight scale.
         DeviceManageTool.getInstance(app).setCommonDevice(DeviceManageTool.TYPE_BLE_WEIGHT_SCALE, scale);
         assertEquals(1, server.store().recordsOf(account, "binding/device").size());
+        return account;
+    }
+
+    @Test
+    public void theBoundScaleIsListedDescribedAndUnbound() throws Exception {
+        long account = bindScale("13824600001", MAC);
 
         ActivityController<MyDeviceActivity> devices = Robolectric.buildActivity(MyDeviceActivity.class).setup();
         RecyclerView list = devices.get().findViewById(R.id.device_list);
-        // The row appears asynchronously, so this polls until it is attached.
-        LocalServer.until(() -> row(list) != null);
-        Finger.tap(row(list));
-        // Under Robolectric the tap only records the intent; the detail activity is built from
-        // that intent by hand.
-        Intent started = shadowOf(devices.get()).getNextStartedActivity();
-        Activity detail = Robolectric.buildActivity(DeviceActivity.class, started).setup().get();
+        Activity detail = openDetail(devices.get(), MAC);
         ViewGroup description = detail.findViewById(R.id.extra_items);
         LocalServer.until(() -> description.getChildCount() == 2);   // product and service phone
         // The first description row is the product's.
@@ -112,10 +119,42 @@
         LocalServer.until(() -> list.getAdapter().getItemCount() == 0);   // the list's rows are laid out again on the next frame
     }
 
-    /** The list's row of the scale, or null. */
-    private static View row(RecyclerView list) {
+    @Test
+    public void callingTheUnbindOffKeepsTheScaleBoundAndListed() throws Exception {
+        long account = bindScale("13824600002", KEPT_MAC);
+        Activity detail = openDetail(Robolectric.buildActivity(MyDeviceActivity.class).setup().get(), KEPT_MAC);
+        LocalServer.until(() -> ((ViewGroup) detail.findViewById(R.id.extra_items)).getChildCount() == 2);
+
+        Finger.tap(detail.findViewById(R.id.unbond_tv));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Cancelling is what the back key does to a dialog.
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertFalse(detail.isFinishing());
+        // A new list page starts without rows, so the row found here was loaded after the cancel.
+        RecyclerView list = Robolectric.buildActivity(MyDeviceActivity.class).setup().get().findViewById(R.id.device_list);
+        LocalServer.until(() -> row(list, KEPT_MAC) != null);
+        // Counted only now, so that an unbind sent by mistake has had time to arrive.
+        assertEquals(1, server.store().recordsOf(account, "binding/device").size());
+    }
+
+    /** Taps the scale's row on the list page and returns the detail page that the tap asks for. */
+    private static Activity openDetail(MyDeviceActivity devices, String mac) throws Exception {
+        RecyclerView list = devices.findViewById(R.id.device_list);
+        // The row appears asynchronously, so this polls until it is attached.
+        LocalServer.until(() -> row(list, mac) != null);
+        Finger.tap(row(list, mac));
+        // Under Robolectric the tap only records the intent; the detail activity is built from
+        // that intent by hand.
+        Intent started = shadowOf(devices).getNextStartedActivity();
+        return Robolectric.buildActivity(DeviceActivity.class, started).setup().get();
+    }
+
+    /** The list's row of the scale with this address, or null. */
+    private static View row(RecyclerView list, String mac) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (MAC.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.type_mac)).getText())) return list.getChildAt(i);
+            if (mac.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.type_mac)).getText())) return list.getChildAt(i);
         }
         return null;
     }
